When another organization is selected on the disinfection record page, the previous organization's data can still appear under the new selection. A load already running for the old organization continues, and its late answer can overwrite or extend the new list and its paging state. If the new load fails, the old rows simply stay. Staff could then read one organization's records as another's.

Selecting a different organization should immediately drop the old rows, empty state and unfinished loads, leaving the list empty until the new records arrive. Reselecting the current organization should keep its rows during the refresh.

Today `updateData` does two things: it stores `event.selectedId` in `organizeId` and calls `setRefreshing(true)`. Nothing in it touches the rows already in `mList`, and nothing stops a load that is still waiting for its answer. Its comment says that rows from the previous organization are cleared before the new ones are added. That holds only when the new load succeeds and is also the last one to answer.

The root of the problem is in the coroutine started by `setRefreshing`. The organization id is sent with the request, but the code that runs after the response never asks whether that organization is still the selected one. The `Job` returned by `lifecycleScope.launch` is discarded too, so no other method can stop the load. Any successful answer is therefore treated as an answer for the current selection.

Take organization 7 with a refresh in flight when the user selects 9. Under the present lines both requests run. Suppose 9 answers first with three rows, and 7 answers afterwards with five. The late answer belongs to a refresh, so it clears the three rows and puts in the five rows of 7. `organizeId` is 9 at that point, but the page shows 7.

The late answer also passes through `pageInfo.fillPageInfo(result.data)`. The paging state then describes the result of 7, while the next request sends 9 together with `pageInfo.pageNum` and `pageInfo.size`. If the late answer comes from a non-refresh call, the result is arguably worse, because its rows are appended below those of 9 and the list mixes both organizations.

A second case needs no race at all. Organization 7 is fully loaded with twenty rows, the user selects 9, and the response for 9 is not successful. The present code changes the list only on success and otherwise just ends loading, so the twenty rows of 7 stay on the page under the new selection. With the new lines `mList` is emptied at the moment of selection, so the same failure leaves an empty list.

I considered a smaller check: remember the id that was sent and compare it with `organizeId` once the response is there. That handles 7 followed by 9, but not 7, then 9, then 7 again. An old non-refresh answer for 7 would pass the comparison and could be appended after the fresh first page. It would also do nothing about the rows that stay when the new load fails. Cancelling the old loads at the moment of the switch covers all of these sequences.

The fragment therefore has to keep its running jobs. I use a small list, `loadJobs`, instead of a single reference, because I cannot assume that `updatePage` refuses a second load while one is running. With a single reference, a later load would hide an earlier one from the cancellation. Finished jobs are removed whenever a new load starts, so the list stays short. Overlapping loads for the same organization keep running side by side, as they can now.

The work at the switch goes into a private method, `leaveOrganization`, which `updateData` calls only when the selected id differs from `organizeId`. It runs before the new id is stored and before the refresh starts, so the new load can never be among the jobs it cancels. Selecting the same organization again skips it completely. That selection is an ordinary refresh, and its rows stay in place until the new page replaces them.

The loading indicator needs care. A load calls `showHostLoading` before the request and `dismissHostLoading` after the response, and a cancelled load never reaches the second call. `leaveOrganization` therefore calls `dismissHostLoading` once for each job it cancels, so the two calls stay paired. I prefer this to a `finally` block inside the coroutine, because such a block would also change what happens when a request throws, and that path should stay with `exceptionHandler`.

`finishLoading` matters for a similar reason. The present code calls it when an answer has been handled, and `updatePage` probably looks at the same state when it decides whether a load may start. If a load was cancelled, I call `finishLoading` before the new `setRefreshing(true)`, so that the abandoned load does not stand in the way. What `updatePage(true)` returns right after that call still has to be checked in the base class.

After the response I also test `isActive` and leave the coroutine if the load was cancelled. Normally the suspended service call ends with a cancellation exception, and this line is never reached. I still want the check there, because it makes the guarantee independent of how the API call reacts to cancellation. It stands before `dismissHostLoading`, so a cancelled load cannot dismiss the indicator that now belongs to the new organization.

Events can arrive whenever the fragment is registered with EventBus, and according to the file comment that is from `onCreate` to `onDestroy`. That span is longer than the life of the view, and `mList` and `mAdapter` are only assigned in `initViewsAndBind`. `leaveOrganization` therefore returns before touching the list when `view` is null. Nothing is lost by that, since `initViewsAndBind` always begins with a new, empty list.

The empty state can be stale in the same way as the rows. If 7 has no records and the user selects 9, a leftover empty state would claim that 9 has none either, although its load is still running. I call `clearData` at the switch for this reason. It is probably the counterpart of the empty state in the base class, which should be confirmed there. Several comments also need new wording, because requests are no longer the only thing that changes the list.

A test should use a service whose answers can be released by hand. It should start a load for 7, select 9, release 9 and then 7, and expect only the rows of 9. A second case should fail the load for 9 and expect `mList` to be empty. A third should select 7 twice and expect its rows to stay until the second answer arrives. It is also worth counting that every `showHostLoading` has one matching `dismissHostLoading` after a switch in the middle of a load.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of disinfection record days for one organization. An OrganizeSelectEvent
- * received on the main thread stores the chosen organization id and forces a refresh.
+ * received on the main thread stores the chosen organization id and forces a refresh. If the id
+ * differs from the current one, the loads still running for the old organization are cancelled and
+ * its rows are removed first, so the list never shows one organization's records under another.
  * setRefreshing then loads a page from the health API in lifecycleScope and writes the rows into
  * mList, the list handed to the adapter. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy, so events are only received between those two calls.
@@ -17,6 +19,8 @@
 import com.talverio.android.teachcenter.event.OrganizeSelectEvent
 import com.talverio.android.teachcenter.ui.manage.common.exceptionHandler
 import com.talverio.android.teachcenter.util.fillPageInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -31,8 +35,8 @@
 
     override fun initViewsAndBind(view: View?) {
         super.initViewsAndBind(view)
-        // The list must exist before the adapter is built from it; later requests only change this
-        // list and then call notifyDataSetChanged.
+        // The list must exist before the adapter is built from it; later requests and organization
+        // switches only change this list and then call notifyDataSetChanged.
         mList = mutableListOf()
         mAdapter = DegassingRecordAdapter(context!!, mList)
         recyclerView.layoutManager = LinearLayoutManager(view!!.context)
@@ -45,6 +49,13 @@
      */
     private var organizeId: Long = 0L
 
+    /**
+     * Loads started for the current organization. Finished ones are dropped when the next load
+     * starts; the rest are cancelled when another organization is selected. Only used on the main
+     * thread.
+     */
+    private val loadJobs = mutableListOf<Job>()
+
     override fun setRefreshing(refresh: Boolean) {
         super.setRefreshing(refresh)
         // When updatePage returns false, no request is made and the list is left as it is.
@@ -52,22 +63,28 @@
             return
         }
 
-        lifecycleScope.launch(exceptionHandler) {
+        loadJobs.removeAll { !it.isActive }
+        loadJobs += lifecycleScope.launch(exceptionHandler) {
             showHostLoading()
             val service = TeachCenterApiManager.getHealthApi()
             // The page number and size are read from pageInfo, as it stands after updatePage has
             // run.
             val response = service.getDisinfectionRecordDays(organizeId, pageInfo.pageNum, pageInfo.size)
+            // A load cancelled by an organization switch must not touch the list, pageInfo or the
+            // loading indicator, which by now belong to the new organization.
+            if (!isActive) {
+                return@launch
+            }
             dismissHostLoading()
             if (response!!.isSuccessful) {
                 val result = response.body()
-                // The list changes only when the HTTP call succeeds, the body reports success and
-                // data is present; every other outcome just ends loading.
+                // A load changes the list only when the HTTP call succeeds, the body reports
+                // success and data is present; every other outcome just ends loading.
                 if (result?.isSuccess()!! && result?.data != null) {
                     pageInfo.fillPageInfo(result.data)
                     finishLoading()
-                    // A refresh drops the old rows so that the new page replaces them; a
-                    // non-refresh call appends the page to the rows already shown.
+                    // A refresh drops the rows this organization already has so that the new page
+                    // replaces them; a non-refresh call appends the page to those rows.
                     if (refresh) {
                         mList.clear()
                     }
@@ -96,6 +113,34 @@
         }
     }
 
+    /**
+     * Ends everything on the page that belongs to the organization shown so far. Called only when
+     * a different one is selected, before organizeId changes and the refresh for it starts.
+     */
+    private fun leaveOrganization() {
+        val running = loadJobs.filter { it.isActive }
+        loadJobs.clear()
+        running.forEach {
+            it.cancel()
+            // A cancelled load never reaches its own dismissHostLoading, so its showHostLoading
+            // is matched here.
+            dismissHostLoading()
+        }
+        // Events arrive from onCreate to onDestroy, so there may be no view yet, or none any more.
+        // initViewsAndBind starts with an empty list in any case.
+        if (view == null) {
+            return
+        }
+        if (running.isNotEmpty()) {
+            finishLoading()
+        }
+        mList.clear()
+        mAdapter.notifyDataSetChanged()
+        // The old organization may have had no records; its empty state says nothing about the
+        // new one.
+        clearData()
+    }
+
     override fun lazyLoad(visible: Boolean) {
     }
 
@@ -111,8 +156,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateData(event: OrganizeSelectEvent) {
-        // Switching organization always restarts with a refresh, so rows from the previous
-        // organization are cleared before the new ones are added.
+        // Selecting the current organization again is a plain refresh: its rows stay until the new
+        // page arrives. Any other selection first drops what belongs to the old organization, so
+        // nothing of it remains even if the new load fails.
+        if (event.selectedId != organizeId) {
+            leaveOrganization()
+        }
         organizeId = event.selectedId
         setRefreshing(true)
     }
